When one of the shared pager and animated-content renderers gets bad input, the failure explains nothing. A pager with more than three pages, or a negative page, ends in a bare IndexOutOfBoundsException from a label list. An AnimatedContent target outside the card list fails the same way. Pairing a renderer with the wrong kind of scope gives a plain ClassCastException. None of these says which renderer failed, what range was allowed or what it received. The exceptions should stay the same types, but their messages should name the renderer kind, the value it got and what it expected, so a misconfigured caller is quick to find.

The class implements Function4 and chooses one of three behaviours from `kind`. Kind 0 casts the scope straight to PagerScope. Kinds 1 and 2 cast it to AnimatedContentScope. Every branch then uses the integer argument as an index. Kind 0 calls `get(page)` on a three-entry label list built with `CollectionsKt.listOf`. Kinds 1 and 2 call `InsightCards.cards.get(target)`. None of these steps checks anything first. When the input is wrong, the JVM or the list implementation throws, and the message only gives a raw index or two class names. It never says which shared instance was involved or what the caller should change.

This matters because the instances are shared singletons that get wired in elsewhere. For example, `pagerContent` is wrapped in a ComposableLambdaImpl for a default policy. The usual mistakes are a HorizontalPager page count above three, an AnimatedContent state that drifts past the end of the card list, or the wrong instance passed as content. Today a developer sees the exception, has to find this class, and works out the limits by reading the code.

I want to keep the exception types. Code that already catches IndexOutOfBoundsException or ClassCastException, and any test that expects them, should keep working. Only the message gets more useful. Switching to IllegalArgumentException would read a little better, but it would change behaviour that callers may depend on, and that is outside this task.

For the scope casts I plan a small generic helper that takes the scope, the expected Class and a short phrase describing the usage. It uses `isInstance` and `cast`. On a mismatch it throws ClassCastException naming the kind, the expected type's simple name and the runtime class it received. A null scope passes through unchanged, because `Class.cast(null)` returns null. That way the following `z4.i_2.f` receiver check still sees exactly what it sees now, and the behaviour for null does not shift. All three branches use the same helper, so the wording stays consistent.

For the card index, a second helper validates `target` against `cards.size()` before it calls `get`. Kinds 1 and 2 both look up the same list, so putting the check in one place avoids writing the bounds test twice. I assume `InsightCards.cards` is a java.util.List, which is probably true given that it is already indexed with `get` and cast element by element. The message must read sensibly even when the list is empty. So it states that the target must be at least 0 and less than the size, and avoids quoting a range like "0 to -1".

For the pager page I keep the label list in a local and check `page` against its size before the lookup. The message names the supported pages and points at the HorizontalPager page count. The existing comment says that page 3 throws IndexOutOfBoundsException. That stays true, so I only extend the comment to say that the message now names the page and the range. The comment in kind 1 about `get()` throwing needs the same kind of update.

Some examples. Page 3 today fails inside the list's `get` with a generic index message. With the check, it throws IndexOutOfBoundsException reading "PagerTabContent.pagerContent supports pages 0 to 2, but was asked for page 3; the HorizontalPager page count must not exceed 3". Page -1 gets the same treatment instead of an opaque failure. Suppose `InsightCards.cards` holds four entries and kind 1 receives target 4. The message becomes "PagerTabContent kind 1 got target 4, but InsightCards.cards has 4 entries, so the target must be at least 0 and less than 4". If `animatedIcon` is mistakenly given a pager scope, the ClassCastException now says that kind 1 is AnimatedContent content, that it needs an AnimatedContentScope, and which class it got.

Valid input takes the same path as before: the same cast result, the same label, the same card. Nothing changes in the composition groups or rendering. Tests should cover page 3 and page -1 on `pagerContent`, an out-of-range and a negative target on both `animatedIcon` and `animatedText`, and a mismatched scope on each kind. Each test should assert the exception type and that the message contains the offending value. One more test should confirm that a valid page and a valid target still render without throwing.

@@ -71,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                PagerScope pagerScope = (PagerScope) scope;
+                PagerScope pagerScope = requireScope(scope, PagerScope.class, "HorizontalPager content");
                 int page = ((Number) index).intValue();
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -81,8 +81,12 @@
                 int columns = page + 1;
                 SnapshotMutableStateImpl locale = LocaleStrings.languageState;
                 // The label list has three entries, so page must be 0 to 2; page 3 throws
-                // IndexOutOfBoundsException.
-                String label = LocaleStrings.translate((String) CollectionsKt.listOf(new String[]{"列表", "双列", "三列"}).get(page));
+                // IndexOutOfBoundsException whose message names the page and the supported range.
+                List labels = CollectionsKt.listOf(new String[]{"列表", "双列", "三列"});
+                if (page < 0 || page >= labels.size()) {
+                    throw new IndexOutOfBoundsException("PagerTabContent.pagerContent supports pages 0 to " + (labels.size() - 1) + ", but was asked for page " + page + "; the HorizontalPager page count must not exceed " + labels.size());
+                }
+                String label = LocaleStrings.translate((String) labels.get(page));
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier taggedModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.n(10, 0.0f, 2, androidx.compose.foundation.layout.c_2.c), "sort.preview." + columns);
                 // The semantics block is remembered and rebuilt only when the translated label
@@ -169,17 +173,18 @@
                 return unit;
             }
             case 1: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+                AnimatedContentScope contentScope = requireScope(scope, AnimatedContentScope.class, "AnimatedContent content");
                 int target = ((Number) index).intValue();
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 z4.i_2.f("$this$AnimatedContent", contentScope);
-                // The target must be a valid index into InsightCards.cards, or get() throws.
-                InsightCards.buildInfoCard((IntroPage) InsightCards.cards.get(target), composer, 0);
+                // The target must be a valid index into InsightCards.cards, or cardAt() throws
+                // IndexOutOfBoundsException naming the target and the number of cards.
+                InsightCards.buildInfoCard(cardAt(target), composer, 0);
                 return unit;
             }
             default: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+                AnimatedContentScope contentScope = requireScope(scope, AnimatedContentScope.class, "AnimatedContent content");
                 int target = ((Number) index).intValue();
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -187,7 +192,7 @@
                 SnapshotMutableStateImpl locale = LocaleStrings.languageState;
                 // The translated nextTitle of the target card is shown. It is read on every
                 // composition, so it follows language changes.
-                String title = LocaleStrings.translate(((IntroPage) InsightCards.cards.get(target)).nextTitle);
+                String title = LocaleStrings.translate(cardAt(target).nextTitle);
                 long fontSize = TextUnitKt.getSp(16);
                 FontWeight fontWeight = FontWeight.Companion.getW700();
                 long color = S0.u_2.d;
@@ -196,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Casts scope to the scope type this kind expects. A mismatch throws ClassCastException naming
+     * the kind, the expected type and the scope actually received; null passes through so that
+     * the receiver check reports it as before.
+     */
+    private <T> T requireScope(Object scope, Class<T> type, String usage) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException("PagerTabContent kind " + this.kind + " is " + usage + " and needs an instance of " + type.getSimpleName() + ", but was given " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
+    /**
+     * Looks up the card for an AnimatedContent target. An index outside InsightCards.cards throws
+     * IndexOutOfBoundsException naming the kind, the target and the number of cards.
+     */
+    private IntroPage cardAt(int target) {
+        List cards = InsightCards.cards;
+        if (target < 0 || target >= cards.size()) {
+            throw new IndexOutOfBoundsException("PagerTabContent kind " + this.kind + " got target " + target + ", but InsightCards.cards has " + cards.size() + " entries, so the target must be at least 0 and less than " + cards.size());
+        }
+        return (IntroPage) cards.get(target);
+    }
 }
